The alert throttle in NotificationHelper is measured against the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, every alert stays silent until the clock catches up again, which can take hours. The 5-second spacing between alerts should not depend on the wall clock, and the first alert must always play.

Right now `playAlert` reads `System.currentTimeMillis()` and compares `now - lastAlertTime` against `VIBRATE_INTERVAL_MS`. That value is wall-clock time, which the user or the network can move in either direction. If it jumps backwards after an alert, the difference becomes negative and stays below 5000 until real time passes the old stamp again. Say an alert fires and the clock is then pulled back by an hour. The next push gives a difference of about -3,600,000, and vibration and sound stay off for roughly an hour. A forward jump only lets one extra alert through, so the real harm is the backwards case.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during deep sleep, and nobody can change it. Guarding against negative differences while staying on the wall clock would also work. But then a backwards jump would let an alert through right away, and the logic would still depend on a clock that has nothing to do with spacing out alerts. A monotonic clock answers the question we actually ask.

Switching clocks exposes one problem with the starting value of 0. `elapsedRealtime` counts from boot, so a push handled within the first 5 seconds after boot would see `now - 0 < 5000` and stay silent, even though nothing has alerted yet. The old code did not have this problem, because wall time is never that small. So `lastAlertTime` needs a sentinel, -1, meaning "never alerted", and the condition lets the call through when the sentinel is set. The field comment now talks about the wall clock and starting at 0, so it has to be rewritten. The example comment inside `playAlert` still holds, because its numbers are plain differences.

With the new lines, an alert at elapsed 10000 followed by a call at 13000 stays silent, and a call at 15000 alerts, exactly as before. Changing the wall clock between calls no longer has any effect. The first call after the process starts always alerts, even at elapsed 2000. The `playAlert(-1)` call from the push builder behaves the same apart from clock changes. A test should pin down the first-call case at a small elapsed time and a run of calls at and around the 5000 ms boundary.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.jallenia.utils.LogUtils;
@@ -33,10 +34,11 @@
     private Notification notification;
 
     /**
-     * Starts at 0, so the first call, measured against the wall clock, always passes the interval
-     * check.
+     * Time of the last full alert on the SystemClock.elapsedRealtime() clock, which is monotonic
+     * and unaffected by changes to the wall clock. -1 means no alert has been played yet, so the
+     * first call always passes the interval check, even shortly after boot.
      */
-    private long lastAlertTime = 0;
+    private long lastAlertTime = -1;
 
     private static NotificationHelper instance;
 
@@ -48,11 +50,11 @@
     }
 
     public void playAlert(int flags) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         boolean isBig = false;
         // Example: after an alert at 10000, a call at 13000 gives 3000 < 5000, so it stays silent
         // and lastAlertTime stays 10000; a call at 15000 gives 5000 and alerts.
-        if (now - lastAlertTime >= VIBRATE_INTERVAL_MS) {
+        if (lastAlertTime < 0 || now - lastAlertTime >= VIBRATE_INTERVAL_MS) {
             lastAlertTime = now;
             isBig = true;
         }
